On the bank card screen, a user who opens it without a network sees a picture and a message saying the network has a problem, but can do nothing from there. They must leave and come back to load the cards. If a load fails while online and there are no cards to show, only a passing toast appears.

Let the user tap the picture or message to load the list again in both cases, with wording that says so. Cards already loaded must survive a failed load, the "no cards" message must not react to taps, and replies with a non-success code stay handled as today.

The card list is loaded from onStart, and a WinbackState event leads to the same load. When the network is available, onStart shows the progress bar and calls requestBankList. When it is not, onStart makes the empty view visible with the qx_no_internet picture and the title "呀，网络出问题了~", and nothing else happens. Nothing in that branch gives the user a way to act, so after the connection returns the screen keeps the same message until something triggers onStart again, which in practice means leaving and returning.

The online failure is weaker still. The error listener hides the progress bar and shows a short toast, and its comment says plainly that the list and the empty view are left as they were. On a first visit the list is empty at that point, so once the toast fades no message remains to explain why there are no cards. This is the same dead end as the offline one with less said about it, so I want both to lead to the same way out.

The smallest natural control is the empty view itself. Its picture and title are already on screen in the offline case, and a tap on them is a familiar gesture for trying again. A separate button would need a layout change, which is more than this needs. I put the click on the picture and the title and not on the whole container, because the container probably spreads over part of the list, and making all of it clickable could swallow taps meant for the add-card footer.

The same views also carry the "暂无银行卡哟~" state, where the server has answered properly and there is nothing to retry. So the ability to tap has to follow the state, not be switched on once. The two places that fill the empty view repeat the same four steps today, and the failure case would be a third. I gather them in showEmptyView, which takes the picture, the title and whether a retry is on offer. Passing false removes the listener and also calls setClickable(false), because setting a null listener on its own leaves a view clickable in Android and it would go on consuming touches.

The load decision has to be reachable from the click as well. Calling onStart from onClick would work in a crude way, but it runs the superclass lifecycle step again for what is only a reload. I move the network check into loadBankList and let onStart call it after super.onStart. A tap then repeats the whole decision: still offline gives the offline view again, and online shows the progress bar and sends the request.

Take a user who opens the screen offline and then regains the connection. Under the present lines the title reads "呀，网络出问题了~" and a tap on it does nothing. Under the new lines it reads "呀，网络出问题了~点击重试", and a tap sends the request. If the reply has code "0000" and two cards, the list is refilled and the empty view is hidden; with zero cards the title becomes "暂无银行卡哟~" and stops reacting to taps.

Now take an online request that fails. With an empty bankList, the user today gets the toast alone; afterwards they get the same toast plus the empty view titled "银行卡加载失败了~点击重试". With two cards already in bankList, the check on isEmpty is false, so the cards stay and only the toast appears, as now. One visible consequence is that a "no cards" message left from an earlier load gives way to the failure message when a reload fails. I accept that, since the latest attempt really did not get an answer.

If the offline view is up while bankList still holds cards, and the retry then fails, the offline view stays in place and stays tappable, so the user is not stuck. A reply with a code other than "0000" still changes nothing on the screen except hiding the progress bar. I leave that alone because I do not know what each code means, and a retry may be the wrong advice for some of them.

Tapping twice quickly sends two requests. Each successful reply clears bankList before refilling it, so cards cannot appear twice, and the only oddity is that the progress bar disappears with the first answer. I do not think that justifies extra state. The comments that credit onStart with showing the progress bar, and that say a failure leaves the empty view untouched, stop being true and need rewording, as does the class comment.

A test should pin down the states of the two views: clickable with the retry wording when offline, clickable after a failure with an empty list, and not clickable after a "0000" reply with no cards. It should also check that a failure with cards present leaves bankList and the empty view alone, and that a tap while still offline sends no request.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bank cards and offers an add-card footer. initViews builds the list, its
  * adapter and the footer. Each onStart, or WinbackState event, requests the card list when the
- * network is available and otherwise shows the no-network empty view. A successful response
+ * network is available and otherwise shows the no-network empty view. That view, and the one for a
+ * failed load with no cards to show, can be clicked to load again. A successful response
  * refills the shared bankList in place and notifies the adapter, showing the empty view when no
  * cards come back. Adding a card needs a bound phone number, so the footer click may lead to phone
  * verification instead.
@@ -113,7 +114,7 @@
     public void requestBankList() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", AppState.token);
-        // Sends the token; both outcomes hide the progress bar that onStart showed.
+        // Sends the token; both outcomes hide the progress bar that loadBankList showed.
         Request bankListRequest = new GsonRequest<SelectOrderBankModel>(Request.Method.POST,
                 ApiUrls.bankListUrl, SelectOrderBankModel.class, params, new Response.Listener<SelectOrderBankModel>() {
             @Override
@@ -128,7 +129,11 @@
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.INVISIBLE);
                 VdsAgent.onSetViewVisibility(progressBar, View.INVISIBLE);
-                // A failed request leaves the list and the empty view as they were.
+                // A failed request leaves the list as it was, and with cards in it the empty view
+                // too. With no cards to show, the empty view offers another try.
+                if (bankList.isEmpty()) {
+                    showEmptyView(R.mipmap.qx_no_internet, "银行卡加载失败了~点击重试", true);
+                }
                 ToastUtil.showShortToast(MyBankActivity.this, ErrorMessages.getErrorMessage(error, MyBankActivity.this));
             }
         });
@@ -151,12 +156,25 @@
                 linearEmptyView.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(linearEmptyView, View.GONE);
             } else {
-                linearEmptyView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(linearEmptyView, View.VISIBLE);
-                emptyImg.setImageDrawable(getResources().getDrawable(R.mipmap.qx_no_order_data));
-                emptyTitle.setText("暂无银行卡哟~");
+                showEmptyView(R.mipmap.qx_no_order_data, "暂无银行卡哟~", false);
             }
         }
+    }
+
+    /**
+     * Shows the empty view with the given picture and title. With canRetry a click on either of
+     * them loads the list again; without it they do not react to clicks.
+     */
+    private void showEmptyView(int imageId, String title, boolean canRetry) {
+        linearEmptyView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(linearEmptyView, View.VISIBLE);
+        emptyImg.setImageDrawable(getResources().getDrawable(imageId));
+        emptyTitle.setText(title);
+        // A null listener alone would leave the views clickable, so that is set as well.
+        emptyImg.setOnClickListener(canRetry ? this : null);
+        emptyImg.setClickable(canRetry);
+        emptyTitle.setOnClickListener(canRetry ? this : null);
+        emptyTitle.setClickable(canRetry);
     }
 
     @Override
@@ -167,6 +185,11 @@
             case R.id.mybank_img_goback:
             case R.id.mybank_txt_goback:
                 finish();
+                break;
+            case R.id.empty_img:
+            case R.id.empty_title:
+                // Only clickable while the empty view offers a retry.
+                loadBankList();
                 break;
             case R.id.lay_addbankold:
                 // With no bound phone the user goes to phone verification; otherwise
@@ -212,17 +235,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // When offline, no request is sent; the no-internet empty view stays until a later
-        // successful load with at least one card hides it.
+        loadBankList();
+    }
+
+    /**
+     * Loads the card list for onStart and for a click on the empty view.
+     */
+    private void loadBankList() {
+        // When offline, no request is sent; the no-internet empty view stays until a later load
+        // hides it or gives it another message.
         if (NetworkUtils.isNetworkAvailable(this)) {
             progressBar.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(progressBar, View.VISIBLE);
             requestBankList();
         } else {//无网络样式
-            linearEmptyView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(linearEmptyView, View.VISIBLE);
-            emptyImg.setImageDrawable(getResources().getDrawable(R.mipmap.qx_no_internet));
-            emptyTitle.setText("呀，网络出问题了~");
+            showEmptyView(R.mipmap.qx_no_internet, "呀，网络出问题了~点击重试", true);
         }
     }
 }
